The category tree arguments can be written to a Bundle and read back from one, but with a SavedStateHandle they can only be read. The keys are private, so code that needs a handle holding these arguments, such as a test of a resolver, has to repeat the key strings by hand, and a misspelt key silently reads as a default. It should be possible to turn the arguments into a SavedStateHandle and get equal arguments back. The fallback values, now repeated in the constructor and both readers, should be settled in one place. Existing keys, defaults and results must stay as they are.

The header comment says that this class carries the arguments in both directions, but that holds only for Bundle. toBundle writes and fromBundle reads, while for SavedStateHandle there is only fromSavedStateHandle. Two argument resolvers in the browse feature call fromSavedStateHandle, so reading from a handle is a normal way into this class, and the missing half is a real gap.

The gap matters because the keys are private constants in the companion. Code outside the class that wants a handle for one of those resolvers must write literals such as "sourceEventId" or "isCategoryTilesClicked" itself. Nothing ties those literals to the constants. If one of them is wrong, the reader does not fail: it treats the entry as missing and returns the fallback, so the mistake looks like a valid set of arguments.

A concrete case shows this. Suppose a test fills a handle with "categoryTilesClicked" set to true, leaving out the "is" prefix. Under the present lines savedStateHandle[CATEGORY_TILES_CLICKED] is null, the elvis operator supplies false, and the result says that the tiles were not clicked. With a writer on the class, the test builds BrowseCategoriesFragmentArgs(isCategoryTilesClicked = true), converts it to a handle and reads true back, without ever spelling a key.

I add toSavedStateHandle next to toBundle. The name follows the toBundle, fromBundle and fromSavedStateHandle pattern, so it is where a caller would look for it. It creates a new SavedStateHandle and sets all six values under the companion keys. A null category, id or history is set as a null entry, and reading a null entry gives null again, so null survives the trip just as a real value does.

One alternative is to make the key constants public and let callers fill handles themselves. That would remove the misspelling risk, but every caller would still have to remember all six entries and their types, and the keys would become something other files depend on. Another is to build the handle from the result of toBundle by copying its entries. That would send plain values through a Bundle for no gain, and in local unit tests Bundle is usually only a stub, which is exactly where a handle writer is most useful. Setting the values directly avoids both problems.

The second weakness is the defaults. The constructor says that the title is empty, the communication block is shown and the tiles are not clicked. fromBundle states the same through orEmpty(), true and false, and fromSavedStateHandle states it a third time. The header promises that missing values fall back to the constructor's defaults, but only matching literals keep that promise. Since I want the two carriers to be interchangeable, I put the three values into DEFAULT_TITLE, DEFAULT_SHOW_COMMUNICATION_BLOCK and DEFAULT_CATEGORY_TILES_CLICKED, and use them in the constructor and in both readers. The constants can stay private, because a default argument of the class's own constructor may use a private companion member.

The results for incomplete input do not move. An empty handle gives an empty title, true for isShowCommunicationBlock, null for the id and the history, and false for isCategoryTilesClicked under the present lines, and it gives the same under the new ones. An empty Bundle gives those same values too. For the title, replacing orEmpty() with ?: DEFAULT_TITLE is equivalent because DEFAULT_TITLE is the empty string: null becomes empty, and any other string passes through untouched.

The history deserves separate care. Both readers cast every element to Category and build a fresh array, using the same map and toTypedArray chain written out twice. I move that chain into one private helper, toCategories, and keep the safe call in front of it, so a null history stays null. An element of another type still throws ClassCastException from either reader. The rebuild is still needed: an array that comes back from a parcel is probably typed as a Parcelable array rather than a Category array, so casting the array as a whole would not be safe.

There is one aliasing detail. toSavedStateHandle stores the history array itself, not a copy, and so does toBundle when it puts the array. The readers return a new array each time, so arguments read from a handle never share an array with the arguments that were written. Only someone who mutates the original array in place would change what the handle holds. I leave that alone, because nothing here suggests that the history is treated as mutable.

Existing callers are not affected. The constructor keeps its parameters, their order and their default values, and toBundle, fromBundle and fromSavedStateHandle keep their signatures. The keys keep their strings, so a Bundle saved earlier still reads the same. The header comment has to change, since it speaks of three functions sharing the keys and there are now four, and the comment in fromBundle should point to the shared defaults instead of listing them.

A test should pin down the round trip: arguments with every value set to something other than its default, including a history of two categories, must equal what fromSavedStateHandle reads from their handle. That comparison is meaningful because equals is written out to handle the history array. A second case should send default arguments through the handle and expect equal ones, which covers the null entries. A third should read an empty handle and compare it with BrowseCategoriesFragmentArgs(), so that the fallbacks cannot drift from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Carries the category tree's arguments in both directions: toBundle writes them under fixed keys,
- * and fromBundle or fromSavedStateHandle read them back, so all three must use the same companion
- * keys. When reading, missing values fall back to the constructor's defaults. equals and hashCode
+ * Carries the category tree's arguments in both directions: toBundle and toSavedStateHandle write
+ * them under fixed keys, and fromBundle and fromSavedStateHandle read them back, so all four must
+ * use the same companion keys. When reading, missing values fall back to the constructor's
+ * defaults, which the DEFAULT constants hold for the constructor and both readers. equals and hashCode
  * are written out because the history is an array, which a data class would compare by reference.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
@@ -18,11 +19,11 @@
  */
 data class BrowseCategoriesFragmentArgs(
     val category: Category? = null,
-    val title: String = "",
-    val isShowCommunicationBlock: Boolean = true,
+    val title: String = DEFAULT_TITLE,
+    val isShowCommunicationBlock: Boolean = DEFAULT_SHOW_COMMUNICATION_BLOCK,
     val sourceEventId: UUID? = null,
     val viewedTagHistory: Array<Category>? = null,
-    val isCategoryTilesClicked: Boolean = false,
+    val isCategoryTilesClicked: Boolean = DEFAULT_CATEGORY_TILES_CLICKED,
 ) : NavArgs {
 
     /**
@@ -36,6 +37,20 @@
         putSerializable(SOURCE_EVENT_ID, sourceEventId)
         putParcelableArray(VIEWED_TAG_HISTORY, viewedTagHistory)
         putBoolean(CATEGORY_TILES_CLICKED, isCategoryTilesClicked)
+    }
+
+    /**
+     * Writes the same entries as [toBundle] into a new handle, for code that reads its arguments
+     * through [fromSavedStateHandle]. A null category, id or history is stored as a null entry here
+     * too, so reading the handle gives args equal to these.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+        set(CATEGORY, category)
+        set(TITLE, title)
+        set(SHOW_COMMUNICATION_BLOCK, isShowCommunicationBlock)
+        set(SOURCE_EVENT_ID, sourceEventId)
+        set(VIEWED_TAG_HISTORY, viewedTagHistory)
+        set(CATEGORY_TILES_CLICKED, isCategoryTilesClicked)
     }
 
     /**
@@ -67,21 +82,25 @@
         private const val VIEWED_TAG_HISTORY = "viewedTagHistory"
         private const val CATEGORY_TILES_CLICKED = "isCategoryTilesClicked"
 
+        // Shared by the constructor and both readers, so a missing entry reads the same as an
+        // argument that was never passed.
+        private const val DEFAULT_TITLE = ""
+        private const val DEFAULT_SHOW_COMMUNICATION_BLOCK = true
+        private const val DEFAULT_CATEGORY_TILES_CLICKED = false
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): BrowseCategoriesFragmentArgs {
             // The bundle needs the app's class loader to unparcel Category values.
             bundle.classLoader = BrowseCategoriesFragmentArgs::class.java.classLoader
-            // Missing keys fall back to defaults: an empty title, the communications block shown
-            // and tiles not clicked. Each history element is cast to Category, and any other type
-            // throws ClassCastException.
+            // Missing keys fall back to the same defaults as the constructor.
             return BrowseCategoriesFragmentArgs(
                 category = bundle.getParcelable(CATEGORY),
-                title = bundle.getString(TITLE).orEmpty(),
-                isShowCommunicationBlock = bundle.getBoolean(SHOW_COMMUNICATION_BLOCK, true),
+                title = bundle.getString(TITLE) ?: DEFAULT_TITLE,
+                isShowCommunicationBlock = bundle.getBoolean(SHOW_COMMUNICATION_BLOCK, DEFAULT_SHOW_COMMUNICATION_BLOCK),
                 sourceEventId = bundle.getSerializable(SOURCE_EVENT_ID) as UUID?,
-                viewedTagHistory = bundle.getParcelableArray(VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray(),
-                isCategoryTilesClicked = bundle.getBoolean(CATEGORY_TILES_CLICKED, false),
+                viewedTagHistory = bundle.getParcelableArray(VIEWED_TAG_HISTORY)?.toCategories(),
+                isCategoryTilesClicked = bundle.getBoolean(CATEGORY_TILES_CLICKED, DEFAULT_CATEGORY_TILES_CLICKED),
             )
         }
 
@@ -91,11 +110,16 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrowseCategoriesFragmentArgs =
             BrowseCategoriesFragmentArgs(
                 category = savedStateHandle[CATEGORY],
-                title = savedStateHandle.get<String>(TITLE).orEmpty(),
-                isShowCommunicationBlock = savedStateHandle[SHOW_COMMUNICATION_BLOCK] ?: true,
+                title = savedStateHandle.get<String>(TITLE) ?: DEFAULT_TITLE,
+                isShowCommunicationBlock = savedStateHandle[SHOW_COMMUNICATION_BLOCK] ?: DEFAULT_SHOW_COMMUNICATION_BLOCK,
                 sourceEventId = savedStateHandle[SOURCE_EVENT_ID],
-                viewedTagHistory = savedStateHandle.get<Array<*>>(VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray(),
-                isCategoryTilesClicked = savedStateHandle[CATEGORY_TILES_CLICKED] ?: false,
+                viewedTagHistory = savedStateHandle.get<Array<*>>(VIEWED_TAG_HISTORY)?.toCategories(),
+                isCategoryTilesClicked = savedStateHandle[CATEGORY_TILES_CLICKED] ?: DEFAULT_CATEGORY_TILES_CLICKED,
             )
+
+        // Copies a stored history into a new array. Each element is cast to Category, and any other
+        // type throws ClassCastException.
+        private fun Array<*>.toCategories(): Array<Category> =
+            map { it as Category }.toTypedArray()
     }
 }
